When the event web service rejects a call, the caller learns almost nothing. Both insert methods wrap every failure in an Ebics_Exception. For a 4xx or 5xx answer, the code reads the normal input stream, which throws before the service's reply is ever read or logged. For other non-200 answers, the reply goes only to the log and the exception just says "La requête a renvoyé le code : N". The reply should be read even on error statuses, and the exception message should carry the start of it, so failures can be diagnosed from the exception alone. Successful calls must behave exactly as today.

Both methods follow the same pattern. They open an HttpURLConnection, post the JSON body, then compare getResponseCode() with 200. On any other status they build a BufferedReader over connection.getInputStream(), join the trimmed lines, log them, disconnect and throw a plain Exception whose text is "La requête a renvoyé le code : " followed by the status. The outer catch logs e.getMessage() and rethrows an Ebics_Exception with EBICS_INTERNAL_ERROR and "EVT REST : " plus that message. Callers such as the event manager only ever see that final message.

The weak point is the choice of stream. HttpURLConnection.getInputStream() throws an IOException for statuses of 400 and above, and the reply body is only reachable through getErrorStream(). So for a 404 or a 500, the non-200 branch never gets past its first line. The body is never read, the "Erreur lors de l'appel du Ws d'évènements" log with the body is never written, and in the error-event method the JSON probe meant to tell whether the event service itself answered never runs. What reaches the caller is the IOException's own message. Only statuses below 400 that are not 200, such as a redirect (redirects are not followed) or another 2xx, actually reach the body log. Even then the exception text keeps only the number.

What I want is a small addition. The non-200 path should read the body from the error stream when there is one, and the status plus the start of that body should be appended to the exception message. The error body is most useful for diagnosis, and the exception is the only thing the caller gets back.

The same four-line reading loop appears four times, twice per method. Rather than add the error-stream logic to each copy, I will write one private static reader that takes the connection and a flag saying whether an error body is expected. With the flag set, it tries getErrorStream() first. If that returns null and the status is 400 or above, there is nothing readable, so it returns an empty string instead of letting getInputStream() throw. Otherwise it falls back to getInputStream(), which is right for a 3xx or a non-200 2xx. The success paths call it with the flag unset, so they still read getInputStream() and still trim and join the lines without separators. The parse and getLong("CBE_ID") behave as before. The reader is closed in a finally block, which today's loops never do.

I also want a small formatter that turns the body into the suffix of the exception text. It returns an empty string for an empty body, so a bare status keeps exactly today's message. Otherwise it returns " - " followed by the body, shortened with StringUtils.abbreviate to a fixed maximum of 500 characters. commons-lang StringUtils is already imported and used here for isNotEmpty, so no new library is needed. The cap matters because an intermediate proxy may answer with a whole HTML page, and that should not end up in full in an exception message or in the outer catch's log line.

I read the status once into a local before disconnecting, and use that local in the thrown message instead of calling getResponseCode() again after disconnect(). The log line keeps its wording but now logs the body from the new reader. In the error-event method, the "Pour savoir si c'est le WS d'évènements qui répond" probe now parses that same string, so it finally runs for 4xx and 5xx answers too. An empty body still makes new JSONObject("") throw a JSONException, so the "not the WS" log appears in that case, which is accurate. InsertEvenement keeps its difference of not probing, and the comment saying so stays true.

Take a 500 whose body is a short JSON error object. Today getInputStream() throws, and the caller gets "EVT REST : " followed by the IOException text, with no trace of the service's explanation anywhere. With the new lines, the body is read from the error stream and logged. The probe parses it successfully, and the caller gets "EVT REST : La requête a renvoyé le code : 500 - " followed by that JSON. Now take a 302 with an empty body. Today the message is "La requête a renvoyé le code : 302". With the new lines the error stream is null, the status is below 400, getInputStream() yields nothing, the suffix is empty, and the message is byte for byte the same.

A few edge cases remain. A 4xx or 5xx with no body at all gives just the status, with no hyphen. A body longer than 500 characters comes out as its first 497 characters followed by "...". On the 200 path nothing observable changes. A 200 with an empty or non-JSON body still fails in the JSONObject constructor and is still wrapped by the outer catch. Callers still receive a long on success and an Ebics_Exception with the same code on failure. The JSON request, the URL built from getUrlEvenement() and getCbnCode(), and the headers are untouched, so the service contract does not move.

Beyond the helpers and the two non-200 blocks, a few small things have to follow. IOException and InputStream need imports. The header comment should mention that the exception message now carries the start of the service's answer. The comment on the error method's non-200 check should say the same. The constant for the maximum length sits next to the logger.

A test with a local HTTP stub should pin down several things. A 500 with a body yields an Ebics_Exception whose message contains the status and that body. A 500 without a body yields exactly "EVT REST : La requête a renvoyé le code : 500". A non-200 body of more than 500 characters is shortened to 500 characters ending in "...". A 200 with {"CBE_ID":42} still returns 42 from both InsertEvenementErrortREST and InsertEvenement.

@@ -5,7 +5,8 @@
  * nbMajCompteur and a parametres array of cle/valeur pairs, then parses the response and returns
  * its CBE_ID as a long. InsertEvenementErrortREST derives every field from an Ebics_Evenement as
  * an ERREUR event, while InsertEvenement copies them from a positional Object array. Any failure
- * is logged and rethrown as an Ebics_Exception with code EBICS_INTERNAL_ERROR.
+ * is logged and rethrown as an Ebics_Exception with code EBICS_INTERNAL_ERROR; when the service
+ * answers with a non-200 status, that message also carries the start of the answer body.
  */
 package mvc.entite.imp;
 
@@ -13,6 +14,8 @@
 import cyvevia.evenement.TableParametreEvenement;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -42,6 +45,46 @@
 	 * than from the config passed to each call.
 	 */
 	private  static Logger _logger = Ebics_Config.GetLogger();
+
+	/**
+	 * Maximum number of characters of the service's answer copied into an exception message.
+	 */
+	private static final int MAX_DETAIL_REPONSE = 500;
+
+	/**
+	 * Reads the answer body, trimming each line and joining them without separators. When an
+	 * error body is expected, the error stream is read first; a status of 400 or more without an
+	 * error stream gives an empty string, since getInputStream would throw for it.
+	 */
+	private static String ReadResponse(HttpURLConnection pConnection, boolean pError) throws IOException {
+		InputStream viStream = pError ? pConnection.getErrorStream() : null;
+		if (viStream == null) {
+			if (pError && pConnection.getResponseCode() >= 400) {
+				return "";
+			}
+			viStream = pConnection.getInputStream();
+		}
+		BufferedReader br = new BufferedReader(new InputStreamReader(viStream, "utf-8"));
+		StringBuilder response = new StringBuilder();
+		try {
+			String responseLine = null;
+			while ((responseLine = br.readLine()) != null) {
+				response.append(responseLine.trim());
+			}
+		}
+		finally {
+			br.close();
+		}
+		return response.toString();
+	}
+
+	/**
+	 * Suffix appended to the status in the exception message: empty for an empty body, otherwise
+	 * " - " followed by the body shortened to MAX_DETAIL_REPONSE characters.
+	 */
+	private static String FormatDetail(String pBody) {
+		return StringUtils.isEmpty(pBody) ? "" : " - "+StringUtils.abbreviate(pBody, MAX_DETAIL_REPONSE);
+	}
 
 	/**
 	 * Maps an EBICS error event to the service's JSON schema: gravite is fixed to ERREUR, and
@@ -119,38 +162,27 @@
 			os.write(input, 0, input.length);
 			os.flush();
 			// Only status 200 counts as success. Any other status logs the body and throws, and
-			// the outer catch turns that into an Ebics_Exception.
+			// the outer catch turns that into an Ebics_Exception whose message carries the status
+			// and, when the service sent one, the start of its answer.
 			if (connection.getResponseCode() !=200) {
-				BufferedReader br = new BufferedReader(
-						new InputStreamReader(connection.getInputStream(), "utf-8"));
-				StringBuilder response = new StringBuilder();
-				String responseLine = null;
-				while ((responseLine = br.readLine()) != null) {
-					response.append(responseLine.trim());
-				}               
-				_logger.log(Level.ERROR,"Erreur lors de l'appel du Ws d'évènements : "+response.toString());
+				int viCode = connection.getResponseCode();
+				String viBody = ReadResponse(connection, true);
+				_logger.log(Level.ERROR,"Erreur lors de l'appel du Ws d'évènements : "+viBody);
 				connection.disconnect();
 				// Pour savoir si c'est le WS d'évènements qui répond
 				try {
 					// The parse is only a probe: the result is discarded, and a failure just logs
 					// that the answer may not come from the event service.
-					new JSONObject(response.toString());
+					new JSONObject(viBody);
 				}
 				catch(JSONException e) {
 					_logger.log(Level.ERROR, "Erreur lors du parsage du Json de réponse. Ce n'est peut être pas le Ws qui a répondu");
 				}
-				throw new Exception("La requête a renvoyé le code : "+connection.getResponseCode());
-			}
-			BufferedReader br = new BufferedReader(
-					new InputStreamReader(connection.getInputStream(), "utf-8"));
-			StringBuilder response = new StringBuilder();
-			String responseLine = null;
-			while ((responseLine = br.readLine()) != null) {
-				response.append(responseLine.trim());
+				throw new Exception("La requête a renvoyé le code : "+viCode+FormatDetail(viBody));
 			}
 			// Response lines are trimmed and joined without separators before parsing. CBE_ID must
 			// be present and numeric, or getLong throws into the catch.
-			JSONObject ResponseJson = new JSONObject(response.toString());
+			JSONObject ResponseJson = new JSONObject(ReadResponse(connection, false));
 			connection.disconnect();
 			return ResponseJson.getLong("CBE_ID");
 		}
@@ -204,25 +236,13 @@
 			// Unlike the error-event method, this path does not probe the body as JSON before
 			// throwing.
 			if (connection.getResponseCode() !=200) {
-				BufferedReader br = new BufferedReader(
-						new InputStreamReader(connection.getInputStream(), "utf-8"));
-				StringBuilder response = new StringBuilder();
-				String responseLine = null;
-				while ((responseLine = br.readLine()) != null) {
-					response.append(responseLine.trim());
-				}               
-				_logger.log(Level.ERROR,"Erreur lors de l'appel du Ws d'évènements : "+response.toString());
+				int viCode = connection.getResponseCode();
+				String viBody = ReadResponse(connection, true);
+				_logger.log(Level.ERROR,"Erreur lors de l'appel du Ws d'évènements : "+viBody);
 				connection.disconnect();
-				throw new Exception("La requête a renvoyé le code : "+connection.getResponseCode());
-			}
-			BufferedReader br = new BufferedReader(
-					new InputStreamReader(connection.getInputStream(), "utf-8"));
-			StringBuilder response = new StringBuilder();
-			String responseLine = null;
-			while ((responseLine = br.readLine()) != null) {
-				response.append(responseLine.trim());
-			}
-			JSONObject ResponseJson = new JSONObject(response.toString());
+				throw new Exception("La requête a renvoyé le code : "+viCode+FormatDetail(viBody));
+			}
+			JSONObject ResponseJson = new JSONObject(ReadResponse(connection, false));
 			connection.disconnect();
 			return ResponseJson.getLong("CBE_ID");
 		}
